The main screen's tests cover the drawer only partly. The toolbar toggle is shown to open the drawer, but nothing checks that a second click closes it again. Share and rate are picked with the drawer already shut, so nothing proves that those picks close an open drawer, as the other items must. Back is only tried after the drawer was opened, so a first press on a screen whose drawer was never opened is not covered. The wanted outcome is tests that pin down all three behaviours, so a regression in the drawer's handling shows up.

The drawer test today looks the toggle up through the toolbar's content description, clicks it once, settles the drawer and asserts it is open. After that, every drawer pick in the loop opens the drawer without animation, picks the item through `pickDrawerItem` and asserts that the drawer is closed. The app-bar items go through `onOptionsItemSelected` instead. So the rule that a pick closes the drawer is enforced for home, add, list, stats and about, and for nothing else.

Share and rate are the two drawer items left out. Their tests call `pickDrawerItem` on a fresh activity whose drawer was never opened. The close that follows settles a drawer that is already shut, so whether the activity closes the drawer for those items is never observed. If the share or rate branch returned early, or skipped the close after the rate branch shows its snackbar, every test would still pass. That is a real gap, because from a user's view these are drawer items like the rest.

The toggle half is thinner still. One click opens the drawer, and that is all the test checks. A toggle that opened the drawer but could not close it, or that started a screen or raised a toast on the closing click, would go unnoticed. Closing through the same toggle is the ordinary way a user dismisses the drawer, so it deserves its own case.

The back test opens the drawer first, and its first press only closes it. The warning then comes on the second press and home on the third. The case where the drawer was never opened, which is the most common one, is only covered indirectly through that second press. A dedicated case makes sure the activity does not, for example, wrongly treat a closed drawer as open and swallow the first press.

I want one helper that opens the drawer without animation, picks the item and asserts that the drawer ended up closed. The loop already does those exact three steps inline for its first four items. Moving them into `pickFromOpenDrawer` lets the loop, the share test and the rate test share one definition of "a drawer pick closes the drawer". It also avoids copying the same three lines into four places. I keep `pickDrawerItem` as it is, because the home check in the drawer test uses it on a drawer the toggle opened, and the helper builds on it.

For the toggle I pull the lookup out of the drawer test into `drawerToggle`, which returns the view. There is one subtlety here. The toggle is found by the `nav_drawer_open` description. That is probably an ActionBarDrawerToggle, which probably swaps the description for a "close" string once the drawer opens. Looking the view up again while the drawer is open could then find nothing and fail on `get(0)`. So the new toggle test keeps the view it found while the drawer was closed and clicks that same view each time. It does not search again. The code comment says why, so nobody inlines a fresh lookup later. This is also why I do not reach for a `nav_drawer_close` string: I cannot count on it existing, and keeping the view reference makes it unnecessary.

The new toggle test lays the activity out first, just as the drawer test does, because its own comment says the toggle and drawer need a measured layout. Then it clicks once, settles and asserts the drawer is open. It clicks again, settles and asserts the drawer is closed, that no activity was started and that no toast was shown. A third click must open the drawer again, which shows the toggle still works after a full round and was not left stuck by the close. Each click is followed by `AppTest.settle`, because the header notes that open and closed checks only hold after settling.

The back case with a closed drawer sets up a fresh activity and first asserts that the drawer is not open, so the premise is stated rather than assumed. It then presses back once. The toast text must be the same "Press back once again to close the application" string the existing test expects, and nothing may be started. The drawer must still be shut. A second press must start an intent with ACTION_MAIN and CATEGORY_HOME, matching the third press of the existing test.

Take share as an example. Today the drawer stays closed from setup to the end, and the test asserts only the chooser. With `pickFromOpenDrawer`, the drawer is opened, `isDrawerOpen(GravityCompat.START)` must come back false after settling, and the chooser is asserted as before. If the share branch left the drawer open, the new test would fail at that assertion, before any chooser check. The old test could not catch that.

Rate is the more telling example. The first pick runs with activity checks off, so the market intent is recorded and no snackbar appears. The second pick runs after `checkActivities(true)`, so the start fails and the snackbar "Unable to open play store" is shown. Both picks now start from an open drawer. The second one therefore also asserts that the drawer closes even on the failure path, which is exactly where an early return would most plausibly hide. I apply the helper to both picks rather than only the first, because the failure path is the one the old test left most exposed.

All existing checks stay. The loop still asserts the drawer is closed after each of its first four picks, now inside the helper. The home pick still asserts closed and nothing started. Share still asserts the chooser action, title, send type, subject and store link. Rate still asserts the view intent, its market URI, the missing snackbar and then the failure snackbar. Nothing is loosened; the drawer assertion is only added where it was missing.

I rely only on what the file already uses: `openDrawer(GravityCompat.START, false)`, `AppTest.settle`, `AppTest.layOut`, `performClick`, `shadowOf(main).getNextStartedActivity()` and `ShadowToast`. No import is needed. `Toolbar` and `ArrayList` remain in use, now inside the lookup helper, and `View` is already imported.

One thing to keep in mind is that toasts from earlier tests do not leak in. Robolectric resets its shadows between tests, and the existing back test already relies on `getLatestToast` being null at its start. So the null-toast assertion in the toggle test is on the same footing.

The header comment describes what the class covers, so it gains a sentence. It notes that the toggle closes the drawer it opened, that every drawer item, share and rate included, closes an open drawer, and that back with a closed drawer warns on the first press.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen. It shows the summed total and one pie slice per stored row, or a prompt
- * when no row is stored. Drawer and app-bar items start their screens. Back closes an open drawer,
- * then warns, then goes home. Share and rate build their store intents, and the other screens go
+ * when no row is stored. Drawer and app-bar items start their screens. The toolbar toggle closes the
+ * drawer it opened, and every drawer item, share and rate included, closes an open drawer. Back
+ * closes an open drawer, then warns, then goes home; with the drawer closed, the first press warns
+ * at once. Share and rate build their store intents, and the other screens go
  * back to the main screen and finish on up. The drawer's slide is run frame by frame through
  * AppTest.settle, so checks of whether it is open only hold after settling.
  */
@@ -51,6 +53,29 @@
         AppTest.settle(main.findViewById(R.id.drawerLayout));
     }
 
+    /**
+     * Opens the drawer without animation, picks a drawer item and checks that the pick closed the
+     * drawer again.
+     */
+    private static void pickFromOpenDrawer(MainActivity main, int itemId) {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        pickDrawerItem(main, itemId);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Finds the toolbar's drawer toggle. It has no id here, so it is found by the content
+     * description it carries while the drawer is closed. Callers keep the returned view rather than
+     * searching again, since the toggle swaps that description for another while the drawer is open.
+     */
+    private static View drawerToggle(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ArrayList<View> toggle = new ArrayList<>();
+        toolbar.findViewsWithText(toggle, main.getString(R.string.nav_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return toggle.get(0);
+    }
+
     @Test
     public void openingTheAppShowsTheTotalAndOneSlicePerExperience() {
         AppTest.store("Alpha", "01/01/2015", "01/01/2017");
@@ -77,11 +102,7 @@
         // opens anything.
         AppTest.layOut(main);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The drawer toggle has no id here, so it is found by its content description.
-        toolbar.findViewsWithText(toggle, main.getString(R.string.nav_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        drawerToggle(main).performClick();
         AppTest.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -98,11 +119,8 @@
                 AddXPActivity.class, ExpListActivity.class, StatsActivity.class};
         for (int i = 0; i < items.length; i++) {
             if (i < 4) {
-                // The drawer is opened without animation before each drawer pick, and each pick
-                // must close it again.
-                drawer.openDrawer(GravityCompat.START, false);
-                pickDrawerItem(main, items[i]);
-                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                // Each drawer pick starts from an open drawer and must close it again.
+                pickFromOpenDrawer(main, items[i]);
             } else {
                 main.onOptionsItemSelected(new RoboMenuItem(items[i]));
             }
@@ -113,6 +131,31 @@
     }
 
     @Test
+    public void theToggleClosesTheDrawerItOpened() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AppTest.layOut(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // The same view is clicked each time, because its description no longer matches the open
+        // string once the drawer is open.
+        View toggle = drawerToggle(main);
+        toggle.performClick();
+        AppTest.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click closes the drawer, starts no screen and shows no toast.
+        toggle.performClick();
+        AppTest.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The toggle keeps working after a full round, so a third click opens the drawer again.
+        toggle.performClick();
+        AppTest.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backClosesTheDrawerThenWarnsThenGoesHome() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -135,9 +178,29 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedWarnsAtOnce() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the very first press warns and starts nothing.
+        main.onBackPressed();
+        assertEquals("Press back once again to close the application", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The drawer stays shut, and the next press starts the home screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        pickDrawerItem(main, R.id.nav_share);
+        // Share is picked from an open drawer, which the pick must close.
+        pickFromOpenDrawer(main, R.id.nav_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -152,7 +215,8 @@
     @Test
     public void rateOpensTheStoreOrSaysItCannot() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        pickDrawerItem(main, R.id.nav_stars);
+        // Rate is picked from an open drawer, which the pick must close.
+        pickFromOpenDrawer(main, R.id.nav_stars);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
@@ -161,8 +225,9 @@
 
         // From now on Robolectric refuses intents that no activity handles, so the second pick
         // reaches the snackbar shown for that failure.
+        // The drawer must close on this failing pick as well.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pickDrawerItem(main, R.id.nav_stars);
+        pickFromOpenDrawer(main, R.id.nav_stars);
         assertEquals("Unable to open play store", AppTest.snackbar(main));
     }
 
